The music task's type field uses bare 0 and 1 codes. Their meaning is written down only in a Chinese field comment and spelled out again in the nested ternary of getTypeName. The constructor default is one more unexplained 0. Callers that set or compare the type have nothing named to refer to. The codes should be named once in this class and used everywhere here, with no change to stored or parcelled values.

Today `type` is a plain int. The convention "0 is 振铃, 1 is 全曲" lives in three places that must agree by hand. The first is the trailing comment on the field. The second is `this.type = 0;` in the default constructor. The third is getTypeName, which packs the mapping into a nested ternary: `this.type==0?"振铃":(type==1?"全曲":"未知")`. The ternary even mixes `this.type` and `type` in one expression, which makes it harder to read than it needs to be. Callers pass these numbers around too: task values are copied with `setType(task.getType())`, and the download and persistence code probably compares them. So the numbers have no single authority. The file header also warns that these codes are separate from the MUSICTYPE constants, which makes unnamed literals even easier to mix up.

I want two public compile-time constants in the class, TYPE_RING_TONE = 0 and TYPE_FULL_SONG = 1, declared right above the field. The constructor default and getTypeName will then be written in terms of them. Since they are `static final int` with literal initialisers, they can serve as `case` labels. That lets getTypeName become a switch with one case per code and a `default` that returns "未知". This is flatter than the nested ternary and reads the field only once. I considered an enum, but the value crosses a Parcel as an int through writeInt and readInt. The persistence layer probably stores it as an int column, and callers exchange it through getType and setType. An enum would force conversions at every one of those boundaries and would risk changing stored data, so int constants are the right size of change. I make them public because code outside the class sets and reads this field and should be able to say what it means.

Behaviour stays exactly the same. The constants keep the values 0 and 1. The default constructor still leaves `type` at 0. writeToParcel and the Parcel constructor still write and read the same int at the same position, so existing parcels and database rows keep working. setType still accepts any int, and an out-of-range value still maps to "未知" through the default branch. The field comment is updated to point at the constants instead of restating the numbers. The Javadoc of getTypeName still describes the mapping correctly, so it stays.

Some examples. With type 0, the ternary gives "振铃", and the switch matches TYPE_RING_TONE and also gives "振铃". With type 1, both give "全曲". With type 2, the ternary falls through both tests to "未知", and the switch reaches default and returns "未知". Negative values also give "未知" in both. A filename built from the singer and getTypeName therefore comes out the same as before.

A test should check that getTypeName returns "振铃", "全曲" and "未知" for 0, 1 and 2. It should check that a freshly constructed task has getType() equal to TYPE_RING_TONE. It should also check that TYPE_RING_TONE and TYPE_FULL_SONG are exactly 0 and 1, so that nobody renumbers them and breaks saved data.

@@ -28,7 +28,12 @@
 	private int limit;
 	private int asRingTone; //是否可作为铃音设置
 	
-	private int type; //0:振铃 1:全曲
+	/** type code for a ring clip (振铃) */
+	public static final int TYPE_RING_TONE = 0;
+	/** type code for the full song (全曲) */
+	public static final int TYPE_FULL_SONG = 1;
+	
+	private int type; // TYPE_RING_TONE or TYPE_FULL_SONG; any other value is 未知
 	
 	/**
 	 * Strings start empty except song_page_url, which stays null; type and asRingTone start at 0,
@@ -46,7 +51,7 @@
 		this.copyright = "";
 		this.contentid = "";
 		this.img = "";
-		this.type = 0;
+		this.type = TYPE_RING_TONE;
 		this.asRingTone = 0;
 	}
 
@@ -117,7 +122,14 @@
 	 * Maps type to a label: 0 gives 振铃, 1 gives 全曲, and any other value, say 2, gives 未知.
 	 */
 	public String getTypeName(){
-		return this.type==0?"振铃":(type==1?"全曲":"未知");
+		switch (this.type) {
+		case TYPE_RING_TONE:
+			return "振铃";
+		case TYPE_FULL_SONG:
+			return "全曲";
+		default:
+			return "未知";
+		}
 	}
 	
 	public void setAsRingTone(int ringTone) {
